The cat light always shines at full strength. Once it is placed, the only way to darken a room is to break the block, which is awkward for something meant as a lamp.

Players should be able to switch it off and on again by right-clicking it with both hands empty, with a quiet click as feedback. A switched-off light gives no light and keeps its direction. Newly placed lights, and those already standing in saved worlds, must start lit. Right-clicking while holding anything in either hand should behave as it does now. The block's model need not change.

The block gets its brightness from the `func_200951_a(14)` call on its properties, inside the constructor. That is one number for the whole block, and the only thing its states record is `FACING`. Two placed lights can therefore differ in direction but never in brightness, and nothing in the state could remember that a player wants one of them dark.

So the need has two halves: somewhere to keep on or off for each placed block, and a way for a player to change it. The first fits the state container, because `func_206840_a` already registers `FACING` there. A boolean property named `lit` beside it doubles the states from four to eight, which is negligible. A tile entity could hold the same flag, but that is a lot of machinery for one bit, and brightness has to be known per state anyway.

For brightness I keep 14 in the properties and override `func_149750_m`, the per-state light value. It returns the inherited value when `LIT` is true and 0 otherwise. Leaving the number where it is means a later change of strength still happens in one place, and the override only decides whether that strength applies. The alternative of a second, dark block swapped in on a click would need its own registration and item, and it would complicate drops for no gain.

Take a light facing west. Today its state is just facing=west and its light value is 14; a bare-handed right-click leaves both as they are. With the new property it sits at facing=west, lit=true, still at 14. One bare-handed click moves it to facing=west, lit=false, and the light value becomes 0. A second click brings back lit=true and 14. Facing survives because the new state is derived from the current one by changing only `LIT`.

The default matters more than it looks. A state saved before the property exists carries no value for `lit`, and the game fills such a gap from the block's default state. If the default were false, or left to whatever the container picks first, every light in an existing world could go dark on load. I set `LIT` to true explicitly next to `Direction.NORTH` in the constructor. Placement starts from `func_176223_P()` and only sets `FACING`, so a freshly placed light comes out lit without touching that line.

The switch itself is the activation override, `func_225533_a_`. The delicate part is what a right-click already means: with a block in hand it places that block against the light, and other items may have uses of their own. If the light answered every click, building against it would become a nuisance. Hence the toggle only answers when both hands are empty, and every other case goes to the inherited method, which is what runs for this block now.

Checking both hands is deliberate. The game tries the main hand first and then the off hand, so testing only the hand passed in would let a player with a sword and an empty off hand toggle the light by accident. Testing only the main hand would take the click away from a torch held in the off hand. For example, an empty main hand with a torch in the off hand gives the inherited result on the main-hand attempt, and the torch still gets its turn. The price is that someone carrying a shield has to put it away first, which I accept in exchange for leaving item use alone.

The state change happens on the server side only, guarded by `field_72995_K`, while both sides return `ActionResultType.SUCCESS` so the arm swings and the off hand is not tried afterwards. The update uses flag value 3, the usual choice for notifying neighbours and sending the change to clients. The game compares the light value of the old and new states when a block is set, so lighting should be recalculated without further help from this class.

Since the model stays the same in both states, a click in bright daylight would otherwise show almost nothing. I play the lever click at the block's position, at a volume of 0.3, slightly higher in pitch when switching on (0.6) than off (0.5). The player argument is null because the sound starts on the server and the person clicking should hear it too.

I also considered driving the light by redstone. That would alter lights that happen to sit beside a powered block in existing worlds, and it would raise the question of whether power means on or off. A click by hand has no such side effect and meets the plain need, so redstone can stay a separate decision.

One thing outside this class still has to be checked: the blockstate resource. Its variants are probably keyed on facing alone, and a key that leaves out `lit` matches both values, so each direction should keep its model whether lit or not. If some key instead lists the full set of properties, it would need attention. Dropped items should not be affected, since the item stack is built from the block and carries no state.

A test should pin down that the default state is lit with value 14, that a bare-handed activation gives 0 with the same facing, and that a second one returns to 14. It should also cover a stack in either hand leaving the state unchanged, and a saved state without `lit` loading as lit. The comments on the default state and on the registration speak only of `FACING`, so I bring them in line with both properties, along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing light block listed in the light tab, with its render layer set
  * on the client. Its FACING value is derived from the placement context and stored on the state.
- * That value follows rotation and mirroring. An empty regular drop list is replaced by a single
- * item of the block itself.
+ * That value follows rotation and mirroring. A LIT value on the state decides whether the block
+ * gives light, and a right-click with both hands empty switches it. An empty regular drop list is
+ * replaced by a single item of the block itself.
  */
 package net.mcreator.catminecraft.block;
 
@@ -18,17 +19,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,13 +69,16 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Whether the block gives light. Saved as "lit" with the block's state.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(14)
                     .func_226896_b_());
-            // Default state faces NORTH. FACING must already be part of the state container built
-            // from func_206840_a for this call to succeed.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Default state faces NORTH and is lit. FACING and LIT must already be part of the
+            // state container built from func_206840_a for this call to succeed. States saved
+            // without a LIT value take it from here, so it has to stay true for them to shine.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
             setRegistryName("cat_light_2");
         }
 
@@ -81,10 +93,17 @@
         }
 
         @Override
+        public int func_149750_m(BlockState state) {
+            // The strength itself is the one given to the block properties in the constructor.
+            return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without this registration FACING is not part of the block's states. Every call that
-            // sets FACING would then fail, in the constructor, rotation, mirroring and placement.
-            builder.func_206894_a(FACING);
+            // Without this registration FACING and LIT are not part of the block's states. Every
+            // call that sets FACING would then fail, in the constructor, rotation, mirroring and
+            // placement, and so would every call that reads or sets LIT.
+            builder.func_206894_a(FACING, LIT);
         }
 
         @Override
@@ -106,6 +125,22 @@
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+                BlockRayTraceResult hit) {
+            // Only empty hands work the switch. Both are checked, whichever one is being tried, so
+            // that an item in either hand keeps its own use against this block.
+            if (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+            // The server changes the state and plays the click. The client only reports success.
+            if (!worldIn.field_72995_K) {
+                boolean lit = !state.func_177229_b(LIT);
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 3);
+                worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3f, lit ? 0.6f : 0.5f);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
         @Override 
         public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
